The time-window editor's checks only cover one walk through its rules, and each rule is tested at one value. Nothing shows that a departure earlier than the arrival, or a service time of zero or below, is refused. Nothing covers a window that leaves exactly the service time, the last minute of the day, or several rules broken at once. Refusals are checked only by their dialog text, and never that the editor withholds an accepted result. The editor needs boundary and ordering cases so that changes to these rules cannot slip through.

The time-window editor, EditTimewindow, is exercised in two places today. In the visit chain, a 9:00 to 10:00 window is tried with a 60-minute service and then a 30-minute one. Only the returned arrival and departure, 540 and 600, are read back. The result code and the returned service time are not checked. In timeWindowRules, one activity is driven through four refusals and one acceptance. The test changes one picker or field at a time and finishes by reading nServiceTime as 15 and the result code as RESULT_OK.

This covers the four warnings, but each at a single point. Arrival is tried only at 00:00. The service field is tried empty and with a value past the int range, never with 0 or a negative number. Departure is tried only equal to arrival, never before it. The fit rule is tried only in the visit chain, where 60 minutes of service in a 60-minute window is refused. Its passing neighbour, a window exactly one minute longer than the service, is reached only by chance in timeWindowRules, which goes from 8:00 straight to 8:16.

The refusals are also only half checked. Every refusal asserts that dialogMessage() contains the warning. None asserts that the editor has not already set RESULT_OK. An editor that showed the warning but still handed a result back would pass every current test, and so would a CapturaCenso that took the bad window.

The smallest useful addition is a pair of new tests, plus some sharper assertions in the existing ones. Because the existing test walks one activity through state changes, adding more cases to it would make each case depend on the pickers left by the one before. So the new cases each open a fresh editor. A helper takes arrival hour and minute, departure hour and minute, and a service string. It builds EditTimewindow the same way timeWindowRules does, sets both TimePickers, types the service only when the string is not null, clicks btnAcept and returns the activity. The null case matters because a freshly built editor already gives wngServTimeLargerZero with nothing typed, as timeWindowRules shows. That lets me reproduce the empty field without guessing what type() does with an empty string.

Two small assertion helpers sit beside it. The refusal helper checks that dialogMessage() contains the given warning, using contains as the existing checks do, and that the result code is not RESULT_OK. The acceptance helper checks RESULT_OK and reads nArrivalTime, nServiceTime and nDepartureTime, defaulting to -1 rather than 0. A missing extra then cannot be mistaken for a legitimate value, since zero is itself a value the rules care about. I keep them as static methods next to layer(), which is already the file's pattern for small shared helpers.

The boundary test pins each rule on both sides. For arrival, 0:01 to 0:31 with a 15-minute service is expected to pass and return 1, 15, 31. That follows from times being minutes since midnight, as 540 for 9:00 shows, and from the existing comment that arrival must be later than midnight. For service, "0" and "-5" with a 9:00 departure are expected to give wngServTimeLargerZero, the same as the empty field and the oversized number. For departure, 8:00 to 7:59 with 15 minutes is expected to give wngDepTimeLargerArrTime, the same warning as the equal case already gives. For the fit rule, 8:00 to 8:15 with 15 minutes is expected to give wngDepTimeMArrTimeLargerServTime, and 8:16 to pass with 480, 15, 496. That is the strict comparison the visit chain already establishes for 60 minutes, now shown one minute either side. The last case puts the window at the end of the day.

Take the 23:00 to 23:59 window as a worked example. Under the present lines it is never tried. Under the new lines, a service of "59" fills the window exactly and is refused with the fit warning. A service of "58" passes and returns 1380, 58 and 1439. This pins that the last minute of the day is a valid departure and that nothing caps times below 1440.

The ordering test breaks several rules at once and checks which warning appears. The order I assume is taken from the existing tests. The arrival warning comes first, because timeWindowRules gets it at 0:00 with the service still empty. The service warning comes before any departure warning, because at 8:00 with an empty service the existing test gets wngServTimeLargerZero whatever the departure picker defaulted to. The departure-after-arrival warning comes before the fit warning, because 8:00 to 8:00 with 15 minutes gives the former. So 0:00 to 0:00 with "0" should give the arrival warning. Then 8:00 to 7:00 with nothing typed should give the service warning. Then 8:00 to 7:00 with "120" should give wngDepTimeLargerArrTime. Then 8:00 to 9:00 with "120" should give the fit warning.

Since I keep contains rather than equality, this test claims that the earliest broken rule's warning is shown. It does not claim that nothing else is, which would go beyond what the current checks establish.

In timeWindowRules itself I add a result-code check after the arrival refusal and after the departure refusal. At the end I read nArrivalTime as 480 and nDepartureTime as 496, next to the existing nServiceTime of 15. None of its current assertions change.

In the visit chain, the refused 60-minute attempt gains the same not-OK check. The accepted 30-minute attempt gains RESULT_OK and an nServiceTime of 30. That ties the 30 in the middle of the expected field06 prefix, "@timewindow?540?30?600", to what the editor actually returned, rather than leaving it to the later database read alone.

One edge case is the defaults on getIntExtra. The existing checks use 0, and I leave them alone. Only the new acceptance helper uses -1.

Another is whether a refused click leaves RESULT_OK in place. A fresh editor starts with the shadow's default result code, which is not RESULT_OK. So the refusal check holds as long as the editor only sets OK on success, which is what these tests now mean to fix. In timeWindowRules the refusals all come before the one acceptance, so the added checks there never follow an OK.

The class comment at the top says "the other two" tests work on hand-made intents. With two more tests that will no longer be true, so I reword it. The two existing tests become "the next two", and a sentence describes the last two. Nothing outside this class calls these helpers, and no name the rest of the program relies on changes.

What these tests should pin down, then, comes to four things: every rule's refusal is paired with a withheld result, every limit is tried one minute either side, all three returned values are read whenever a window is accepted, and the warning for the earliest broken rule is the one shown.

@@ -3,8 +3,10 @@
  * replacement and the map file before each test. The first test runs the whole chain: a
  * synchronised map, the client list, the visit form, the time-window editor, the queued FastPoint,
  * its delivery by CommService, and the server's layers read back through the visited and
- * not-visited parsers. The other two work on screens built from hand-made intents, checking the
+ * not-visited parsers. The next two work on screens built from hand-made intents, checking the
  * proximity and photo rules, and the editor's validation messages in the order it raises them.
+ * The last two open a fresh editor for each case: one pins every rule a minute either side of its
+ * limit, the other breaks several rules at once and expects the earliest one's warning.
  */
 package com.tallavex.x220.main;
 
@@ -59,6 +61,41 @@
                 + "&PID=1&RID=3&FECHA=" + date);
     }
 
+    /**
+     * Opens a fresh EditTimewindow, sets arrival and departure on the two pickers, types the
+     * service time unless it is null, and presses accept.
+     */
+    static EditTimewindow submitWindow(int arrivalHour, int arrivalMinute, int departureHour, int departureMinute,
+            String serviceTime) {
+        EditTimewindow window = Robolectric.buildActivity(EditTimewindow.class).setup().get();
+        TimePicker arrival = window.findViewById(R.id.timePicker1);
+        TimePicker departure = window.findViewById(R.id.timePicker2);
+        arrival.setHour(arrivalHour);
+        arrival.setMinute(arrivalMinute);
+        departure.setHour(departureHour);
+        departure.setMinute(departureMinute);
+        if (serviceTime != null) {
+            type(window, R.id.txtServiceTime, serviceTime);
+        }
+        click(window, R.id.btnAcept);
+        return window;
+    }
+
+    /** The editor shows the given warning and hands no accepted window back. */
+    static void assertRefused(EditTimewindow window, int warning) {
+        assertTrue(dialogMessage().contains(string(window, warning)));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
+    }
+
+    /** The editor returns RESULT_OK with arrival, service and departure, all in minutes. */
+    static void assertAccepted(EditTimewindow window, int arrival, int service, int departure) {
+        assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
+        Intent result = shadowOf(window).getResultIntent();
+        assertEquals(arrival, result.getIntExtra("nArrivalTime", -1));
+        assertEquals(service, result.getIntExtra("nServiceTime", -1));
+        assertEquals(departure, result.getIntExtra("nDepartureTime", -1));
+    }
+
     // A visit in proximity with an edited time window is stored, returns to the
     // map and, through CommService and the console, reaches the server's visited answer
     @Test
@@ -83,8 +120,11 @@
         // 9:00 to 10:00 leaves exactly 60 minutes; a 60-minute service is refused and 30 passes,
         // so the window must be strictly longer than the service.
         assertTrue(dialogMessage().contains(string(window, R.string.wngDepTimeMArrTimeLargerServTime)));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
         type(window, R.id.txtServiceTime, "30");
         click(window, R.id.btnAcept);
+        assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
+        assertEquals(30, shadowOf(window).getResultIntent().getIntExtra("nServiceTime", 0));
         // Times come back as minutes since midnight: 9:00 is 540 and 10:00 is 600.
         assertEquals(540, shadowOf(window).getResultIntent().getIntExtra("nArrivalTime", 0));
         assertEquals(600, shadowOf(window).getResultIntent().getIntExtra("nDepartureTime", 0));
@@ -205,6 +245,7 @@
         arrival.setMinute(0);
         click(window, R.id.btnAcept);
         assertTrue(dialogMessage().contains(string(window, R.string.wngArrTimeLargerZero)));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
         arrival.setHour(8);
         click(window, R.id.btnAcept);
         assertTrue(dialogMessage().contains(string(window, R.string.wngServTimeLargerZero)));
@@ -219,9 +260,50 @@
         departure.setMinute(0);
         click(window, R.id.btnAcept);
         assertTrue(dialogMessage().contains(string(window, R.string.wngDepTimeLargerArrTime)));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
         departure.setMinute(16);
         click(window, R.id.btnAcept);
         assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
         assertEquals(15, shadowOf(window).getResultIntent().getIntExtra("nServiceTime", 0));
+        assertEquals(480, shadowOf(window).getResultIntent().getIntExtra("nArrivalTime", 0));
+        assertEquals(496, shadowOf(window).getResultIntent().getIntExtra("nDepartureTime", 0));
+    }
+
+    // Each rule of the time window, one minute either side of its limit
+    @Test
+    public void timeWindowBoundaries() {
+        // One minute past midnight already satisfies the arrival rule: 0:01 is minute 1.
+        assertAccepted(submitWindow(0, 1, 0, 31, "15"), 1, 15, 31);
+        // A zero or negative service time is refused like an empty one.
+        EditTimewindow window = submitWindow(8, 0, 9, 0, "0");
+        assertRefused(window, R.string.wngServTimeLargerZero);
+        window = submitWindow(8, 0, 9, 0, "-5");
+        assertRefused(window, R.string.wngServTimeLargerZero);
+        // Departure before arrival gets the same warning as departure equal to it.
+        window = submitWindow(8, 0, 7, 59, "15");
+        assertRefused(window, R.string.wngDepTimeLargerArrTime);
+        // 8:00 to 8:15 leaves exactly the 15 minutes of service, which is not enough; one minute
+        // more is.
+        window = submitWindow(8, 0, 8, 15, "15");
+        assertRefused(window, R.string.wngDepTimeMArrTimeLargerServTime);
+        assertAccepted(submitWindow(8, 0, 8, 16, "15"), 480, 15, 496);
+        // The last minute of the day is a valid departure: 23:00 is 1380 and 23:59 is 1439, so 59
+        // minutes of service fill the window exactly and 58 fit.
+        window = submitWindow(23, 0, 23, 59, "59");
+        assertRefused(window, R.string.wngDepTimeMArrTimeLargerServTime);
+        assertAccepted(submitWindow(23, 0, 23, 59, "58"), 1380, 58, 1439);
+    }
+
+    // When several rules are broken at once, the earliest one's warning is shown
+    @Test
+    public void timeWindowReportsTheFirstBrokenRule() {
+        // Everything is wrong: the arrival at midnight is reported.
+        assertRefused(submitWindow(0, 0, 0, 0, "0"), R.string.wngArrTimeLargerZero);
+        // Arrival mended; the empty service time comes before the inverted window.
+        assertRefused(submitWindow(8, 0, 7, 0, null), R.string.wngServTimeLargerZero);
+        // Service mended; the inverted window comes before the service that would not fit.
+        assertRefused(submitWindow(8, 0, 7, 0, "120"), R.string.wngDepTimeLargerArrTime);
+        // Window mended; only the 120 minutes of service in a 60-minute window remain.
+        assertRefused(submitWindow(8, 0, 9, 0, "120"), R.string.wngDepTimeMArrTimeLargerServTime);
     }
 }
